The removal checks for file rows look only at the latest reported value, so a duplicate or stray report goes unnoticed. They also never cover a removal that leaves an uploaded document behind. Tests should pin down exactly what gets reported in both situations.

The removal steps on the documents row compare a pair with updates.last(). That shows only that the newest report is right and ignores everything recorded before it. If one click reported the same value twice, updates would hold ("docs", "/sdcard/a.pdf") two times and the present assertion would still pass. A stray pair from some other row, recorded earlier, would be missed in the same way. The listener exists to pass on changes, so an extra call is a fault these checks ought to catch.

Comparing the whole list closes that gap. After the first click the list must equal one pair, and after the second it must equal that pair followed by ("docs", ""). With the duplicated report above, the first comparison now fails. Checking updates.size next to last() would also catch a surplus, but it would not show which value was wrong, and the toast test already compares updates as a whole with an empty list. I follow that form.

The second gap is what the remainder consists of. In the existing steps the first removal leaves a local path and the second leaves nothing. An adapter that reported an uploaded document by its file name, or dropped it from the value, would pass both. I want a case that starts from the id followed by /sdcard/a.pdf, removes the second file and expects a single report holding the id as text. If the id were 7, the expected list would be one pair, "docs" with "7", and a report of "plan.pdf" would fail. The case also checks that the remaining row still reads plan.pdf, so the displayed name and the reported value are held apart.

I give that case a limit of three files, so the limit toast should not come into play. The adapter probably reports once per accepted removal and writes the id back in the form it came in, but running the tests has to confirm both. I leave out a remainder of several files, because its separator is a question of its own.

@@ -103,9 +103,10 @@
         files.row(0).findViewById<View>(R.id.formFileRemoveTV).performClick()
         // The space after the comma in the value does not survive, since the reported remainder is
         // the bare path. Removing the remaining file then reports an empty string.
-        assertEquals("docs" to "/sdcard/a.pdf", updates.last())
+        // The whole list is compared, so a repeated report or one from another row fails as well.
+        assertEquals(listOf("docs" to "/sdcard/a.pdf"), updates)
         docs.files().row(0).findViewById<View>(R.id.formFileRemoveTV).performClick()
-        assertEquals("docs" to "", updates.last())
+        assertEquals(listOf("docs" to "/sdcard/a.pdf", "docs" to ""), updates)
     }
 
     @Test
@@ -118,4 +119,15 @@
         assertEquals("You can choose up to 1 files", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Pair<String?, String>>(), updates)
     }
+
+    @Test
+    fun removingTheLocalFileReportsTheIdOfTheUploadedOne() {
+        val list = form("""[{"type":13,"tag":"docs","title":"Documents","maxFileCount":3}]""", "$doc, /sdcard/a.pdf")
+        val docs = list.row(0)
+        docs.files().row(1).findViewById<View>(R.id.formFileRemoveTV).performClick()
+        // The row shows the uploaded document by its file name, but the reported value must keep
+        // its id.
+        assertEquals(listOf("docs" to doc.toString()), updates)
+        assertEquals("plan.pdf", docs.files().row(0).text(R.id.formFileNameTV).text.toString())
+    }
 }
